Reading consent settings back from their compact string is all or nothing. If the string holds fewer characters than there are consent types today, as one saved before a type was introduced would, every source in it is thrown away and all types read as UNSET. Writing those settings out again then makes the loss permanent. We want the sources that are present in a shorter string to survive, with only the types it does not cover reading as UNSET. Full-length strings, longer strings and strings without the leading '1' must give what they give today, and the written format must not change.

The compact form is a leading '1' followed by one character per consent type in enum order. Today `parse` only reads it when `str.length() > ConsentType.values().length` and the first character is '1'. Any other string falls through to `new ConsentSettings()`, an empty object in which every type reads as UNSET. The length test therefore does two jobs at once: it keeps `charAt` in bounds, and it silently decides that a string missing even one trailing character carries no information at all.

That second job is the bug. The number of characters the check demands depends on how many constants `ConsentType` has now, while the string may have been written when it had fewer. As soon as a type is appended to the enum, each string saved before that is one character short and fails the check, although all its characters are still meaningful. `toString` loops over all current types, so writing the empty result out again yields a full-length string of UNSET characters and the earlier sources are gone for good. I expect these strings to be persisted somewhere, since a compact form with a parser suggests it, but the fix does not depend on where.

Suppose there are four consent types and the input is '1' plus two source characters. The length is 3, the present test asks whether 3 > 4, and the result is empty: both recorded sources are lost. With the new lines the number of characters to read is the smaller of 4 and 3 - 1, which is 2, so the first two types get their recorded sources and the last two have no entry, which reads as UNSET. A full string of length 5 passes the present test and reads indexes 1 to 4; the new lines compute min(4, 4) and read the same indexes.

Each character stands for one type independently of the rest, so a prefix is as trustworthy as the whole. That is why I bound the loop by what the string contains instead of rejecting it. I considered padding the input with UNSET characters up to the full length and keeping the old loop, but that builds a throwaway string just to satisfy a check that asks the wrong question. Putting explicit UNSET entries for the uncovered types is also possible, yet the class comment already says that types missing from the map read as UNSET, so leaving them out follows the existing rule.

The edges need care once the length test is gone. An empty string must not reach `charAt(0)`, and `startsWith` answers false for it, so it still yields empty settings. A lone '1' gives a count of zero and an empty map, which is the same outcome as now. A string with more characters than there are types is accepted today with the surplus ignored, and taking the minimum with the number of types preserves that. A null argument still fails with a NullPointerException on the first call made on it.

This relies on new consent types being added at the end of the enum. If one were inserted in the middle, a short string would assign characters to the wrong types, and a full-length one would be no safer after a reorder. I state that expectation in the comment on `parse`; whether the enum's own file says so too still has to be checked.

The marker is now needed both for the prefix check and for the offset of the first source character, and `toString` has to write the same thing, so I give it one private constant used on both sides. The output stays identical. The class comment also needs to admit shorter strings on the reading side. `UploadTask` takes a `ConsentSettings` in its constructor, and neither the type nor any public signature changes for it.

A test should take a full string written by `toString`, cut off its last character, and check that every type but the last keeps its source while the last reads as UNSET. It should also confirm that a full string round-trips unchanged, that surplus characters are ignored, and that the empty string, a lone '1' and a string with another first character all give UNSET throughout.

@@ -1,33 +1,40 @@
 /*
  * Tracks, per consent type, which source last set that consent. It converts the whole map to and
- * from a compact string: a leading '1' plus one character per type, in enum order. Types missing
- * from the map read as UNSET.
+ * from a compact string: a leading '1' plus one character per type, in enum order. A shorter string,
+ * saved when there were fewer types, is read as far as it goes. Types missing from the map read as
+ * UNSET.
  */
 package app.measurement;
 
 import java.util.EnumMap;
 
 public final class ConsentSettings {
+    // Starts every compact string; the source characters follow it.
+    private static final String MARKER = "1";
+
     public final EnumMap sources = new EnumMap<>(ConsentType.class);
 
     public ConsentSettings() {
     }
 
-    // Expects a leading '1' followed by one character per consent type.
+    // Expects a leading '1' followed by one character per consent type. The string may hold fewer
+    // characters than there are types now; the types it does not reach get no entry. This relies on
+    // new consent types being added at the end of the enum.
     public static ConsentSettings parse(String str) {
+        // Strings not starting with '1' produce empty settings, where every type reads as UNSET.
+        if (!str.startsWith(MARKER)) {
+            return new ConsentSettings();
+        }
         EnumMap enumMap = new EnumMap<>(ConsentType.class);
-        // Strings not starting with '1' produce empty settings, where every type reads as UNSET.
-        if (str.length() > ConsentType.values().length && str.charAt(0) == '1') {
-            int i = 1;
-            for (ConsentType consentType : ConsentType.values()) {
-                // Characters are taken from index 1 onward in enum order, matching the layout
-                // toString writes.
-                enumMap.put(consentType, ConsentSource.fromChar(str.charAt(i)));
-                i++;
-            }
-            return new ConsentSettings(enumMap);
+        ConsentType[] types = ConsentType.values();
+        // Characters beyond the known types are ignored.
+        int count = Math.min(types.length, str.length() - MARKER.length());
+        for (int i = 0; i < count; i++) {
+            // Characters are taken from just after the marker in enum order, matching the layout
+            // toString writes.
+            enumMap.put(types[i], ConsentSource.fromChar(str.charAt(MARKER.length() + i)));
         }
-        return new ConsentSettings();
+        return new ConsentSettings(enumMap);
     }
 
     public final ConsentSource getSource(ConsentType consentType) {
@@ -61,8 +68,9 @@
 
     @Override
     public final String toString() {
-        // The leading "1" is the marker that parse checks for.
-        StringBuilder sb = new StringBuilder("1");
+        // Always writes the marker that parse checks for and then a character for every current
+        // type, even if the settings were read from a shorter string.
+        StringBuilder sb = new StringBuilder(MARKER);
         for (ConsentType consentType : ConsentType.values()) {
             ConsentSource consentSource = (ConsentSource) this.sources.get(consentType);
             if (consentSource == null) {
